Throttled sync calls should cost as little as possible, because returning early is all they do. Today each one writes two log lines and allocates a Date, and forced calls read a stored time they never use. Keep the throttling rules; one log line per skipped call is enough.

The ten-minute check in runSync exists so that repeated calls are cheap, yet the early return does more than it needs to. loadLastSyncDate wraps the stored Long in a Date, and runSync only unwraps it again through lastDate.time. The check then builds and logs "diff=$diff", and when the call is skipped it logs the same number again with the limit. A forced call also goes through loadLastSyncDate, although !force makes the condition false whatever the result is.

I want to pass the raw milliseconds through and keep -1L as the marker for a missing key, since getLong already uses it as its default. A nullable Long would read slightly better, but it would box the value and bring back the allocation. I am not holding the last time in a field: other SyncManager instances probably exist, and a private copy could disagree with the preferences. The gain per call is small and comes mostly from the dropped log write, so the change should stay equally small.

Using -1L for the forced case as well lets one comparison cover both "forced" and "never synced", and neither computes a diff. The plain diff message moves below the skip branch, so a call that passes the check still logs it, while a skipped call logs only the skip message. The bounds stay as they are, so a clock set back still does not cause a skip.

With a stored time 300000 ms old, the present lines log "diff=300000", then "diff=300000 < 600000 skip", and return; the new lines log only the second message and return. With a time 700000 ms old, both log "diff=700000" once and carry on to the sync. A test should pin down that a diff of 599999 skips and 600000 does not, that a negative diff or a missing key does not skip, and that force gets past a recent time.

@@ -24,11 +24,10 @@
 
     private val context = ctx.applicationContext
 
-    private fun loadLastSyncDate(): Date? {
+    private fun loadLastSyncMillis(): Long {
         val prefs = context.getSharedPreferences("CommSync", Context.MODE_PRIVATE)
-        // -1 marks a missing key, so a null result means no sync has been recorded yet.
-        val lastSyncDate = prefs.getLong("lastSyncDate", -1L)
-        return if (lastSyncDate == -1L) null else Date(lastSyncDate)
+        // -1 marks a missing key, so a result of -1 means no sync has been recorded yet.
+        return prefs.getLong("lastSyncDate", -1L)
     }
 
     private fun saveLastSyncDate() {
@@ -55,17 +54,18 @@
      * shown to the user.
      */
     fun runSync(force: Boolean = false, showToast: Boolean = false) {
-        val lastDate = loadLastSyncDate()
+        // A forced run ignores the stored time, so it is treated like a missing one and not read.
+        val lastMillis = if (force) -1L else loadLastSyncMillis()
         // Skip when the last sync started less than ten minutes ago
-        if (!force && lastDate != null) {
-            val diff = System.currentTimeMillis() - lastDate.time
-            Log.i("sync", "diff=$diff")
+        if (lastMillis != -1L) {
+            val diff = System.currentTimeMillis() - lastMillis
             // Example: a stamp 5 minutes old gives diff 300000, below 600000, so the call returns;
             // a negative diff from a clock set back does not skip.
             if (0 <= diff && diff < 10 * 60 * 1000) {
                 Log.i("sync", "diff=$diff < ${10 * 60 * 1000} skip")
                 return
             }
+            Log.i("sync", "diff=$diff")
         }
 
         // Stamping before the launch makes calls that arrive while this run is still working fall
